The check that compares public.xml pins against AppResources and R spells out the same nested-class-and-field lookup twice in its loop. It also leans on a trick: a resource type with no AppResources holder becomes a class name ending in "$null", so the failure surfaces as a ClassNotFoundException rather than a clear message. The type-to-holder table is also rebuilt inside the test body. The test should read more simply and fail with a message naming the unmapped type, while every existing comparison against AppResources and R stays in place.

The second test reads public.xml, finds each pin with a regex, and parses the hex id with Integer.parseUnsignedInt. It then does two nearly identical things. It builds a nested class name from an outer class name, a "$" and a suffix, loads it with Class.forName, reads a public static field with getField and getInt(null), and compares the result to the parsed id. The only differences are the outer class (AppResources or R) and the suffix (the holder name from the map, or the raw type). That repetition is the obvious thing to fold into one place.

The second weakness sits in the holders lookup. When a pin's type is missing from the map, holders.get returns null. String concatenation turns that into a class name ending in "$null", and Class.forName throws. The comment admits this is how the test fails. It works, but the failure reads as a reflection error about a class nobody wrote, not as "this type has no holder". Someone adding a colour or dimen pin would have to work backwards from "AppResources$null" to the cause.

I want a small private static helper that takes the outer Class, the nested simple name and the field name, and returns the int. Both comparisons in the loop become one-line assertEquals calls that differ only in their arguments. Before the AppResources comparison, the loop checks the holder name with assertNotNull and a message naming the type. The failure is then an assertion error that says which type is unmapped, and the $null comment goes away because it no longer describes the code.

I considered putting the null check inside the helper. It would then fire for the R lookup too, where the suffix is the pin's own type and cannot be null, because the regex group (\w+) always captures something. The helper also would not know which pin type caused the miss, only the holder suffix. Keeping the check in the loop, where the type is at hand, gives the better message and keeps the helper a plain reflection wrapper.

The holders map does not depend on anything the test reads. It is a fixed table from resource type to AppResources nested class. Building it inside the test mixes fixture data with the loop logic. I will move it to a private static final field filled in a static block. I avoid Map.of because the file's style, with the diamond operator and parseUnsignedInt, suggests a Java 8 baseline. The HashMap and Map imports stay in use, and the only new import is assertNotNull.

Naming the first two regex groups as locals, type and name, next to the parsed id also removes the repeated pin.group(1) and pin.group(2) calls. Before, the name group appeared four times in the loop body.

Two examples. A pin with type "string", a name and id "0x7f0b0000" parses to 2131427328 in both versions. Today it loads AppResources$StringRes and R$string and compares each field to 2131427328. After the change, the same two classes and fields are read through the helper and compared with the same message, the pin's name. A hypothetical pin with type "color" today throws ClassNotFoundException for com.rennevel.appcenter.AppResources$null. After the change, it fails an assertion reading "no AppResources holder for type color" before any reflection happens. A missing field still surfaces as NoSuchFieldException from getField, as before, because the helper does not catch it.

Nothing is loosened. Both per-pin comparisons remain, the count++ stays in the loop, and the final assertTrue(count >= 5) with its comment is untouched, so an empty match still fails. The file is still read relative to the working directory, the regex and its attribute-order comment are unchanged, and the first test, about the toolbar, WebView and up button, is not involved.

What the test now pins down more sharply is that every pinned type must have a holder entry, with a readable message when one is missing. The equality of the AppResources constant, the R field and the public.xml id is checked exactly as before, only without the repeated lookup code.

@@ -7,6 +7,7 @@
 package com.rennevel.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    /** The nested class of AppResources that holds the constants for each pinned resource type. */
+    private static final Map<String, String> HOLDERS = new HashMap<>();
+
+    static {
+        HOLDERS.put("layout", "LayoutRes");
+        HOLDERS.put("string", "StringRes");
+        HOLDERS.put("id", "ViewIdRes");
+    }
+
     @Test
     public void showsTitledToolbarLoadsPageAndUpCloses() {
         PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
@@ -52,23 +62,26 @@
         // Attributes must come in this order with single spaces between them; the groups are the
         // type, the name and the hex id without 0x.
         Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
-        Map<String, String> holders = new HashMap<>();
-        holders.put("layout", "LayoutRes");
-        holders.put("string", "StringRes");
-        holders.put("id", "ViewIdRes");
         int count = 0;
         while (pin.find()) {
+            String type = pin.group(1);
+            String name = pin.group(2);
             int id = Integer.parseUnsignedInt(pin.group(3), 16);
-            // A type missing from holders gives a class name ending in $null, so Class.forName
-            // throws and the test fails.
-            Class<?> holder = Class.forName(AppResources.class.getName() + "$" + holders.get(pin.group(1)));
-            assertEquals(pin.group(2), id, holder.getField(pin.group(2)).getInt(null));
-            Class<?> r = Class.forName(R.class.getName() + "$" + pin.group(1));
-            assertEquals(pin.group(2), id, r.getField(pin.group(2)).getInt(null));
+            // A type missing from HOLDERS fails here, naming the type.
+            String holder = HOLDERS.get(type);
+            assertNotNull("no AppResources holder for type " + type, holder);
+            assertEquals(name, id, nestedConstant(AppResources.class, holder, name));
+            assertEquals(name, id, nestedConstant(R.class, type, name));
             count++;
         }
         // At least five pins must match, so a pattern that matches nothing cannot pass through an
         // empty loop.
         assertTrue(count >= 5);
     }
+
+    /** The int in the public static field of outer's nested class; missing classes or fields throw. */
+    private static int nestedConstant(Class<?> outer, String nested, String field) throws Exception {
+        Class<?> holder = Class.forName(outer.getName() + "$" + nested);
+        return holder.getField(field).getInt(null);
+    }
 }
